When the system recreates the VIP purchase screen, for example after a configuration change or after its process is killed in the background, the user's choices are lost. The package goes back to the default one and the pay type to the first one, so someone may pay for something they did not mean to pick. Please keep the chosen package and pay type across recreation. If the chosen package is no longer in the same position in the reloaded list, or the pay type is no longer offered, use today's defaults. The agreement tick need not be remembered.

The selection on this screen lives only in activity properties such as `selectedPrice` and `selectedPayType`, which start as null in every new instance. `onCreate` receives `savedInstanceState`, but the code there only fills `viewModel.mSourcePage` from the intent and moves on to reporting. When the lists arrive, the pay type callback selects `typesData[0]`, and the first pass over `priceData` selects whatever has `getDefault_choice() == 1`. Neither callback has any record of what the user tapped before, so recreation silently resets both choices.

The fix needs two halves: writing the current choice in `onSaveInstanceState`, and applying it when the fresh lists are loaded. I prefer the instance state bundle to keeping the values in `viewModel`, because a plain ViewModel property survives a configuration change but not process death. The bundle covers both cases. I also store only small identifying values and not the models themselves, so the price that is used always comes from the newly loaded list.

For the package I save the row index together with `getType_name()`. The name alone could match two packages if the server ever sends the same name twice, and the index alone could point at a different package after the list changes. Requiring both means a reordered list falls back to the default, which is safer than guessing. For the pay type, `getPay_type()` is enough, since it is the value that identifies a payment method.

The restored package has to take the place of the default before the first pass runs, not be applied after it. That pass selects the default package, and it probably also updates which pay types are supported for that package, which could clear a pay type that the restored package does allow. So I look the row up first, and the pass then treats that row as the one to select. I also clear the selected flag on every other row, because a model could arrive already flagged and would then compete with the restored one. Without a restored row, the condition is still `getDefault_choice() == 1` and no flags are cleared.

Take three packages named Month, Quarter and Year, with `default_choice` 1 on Month, and a user who picked Year at index 2. Under the present lines a recreated screen selects Month, since only index 0 meets the condition. Under the new lines the bundle holds 2 and Year, `getOrNull(2)` returns a model whose name matches, and only Year is selected. If the reloaded list holds just Month and Quarter, `getOrNull(2)` returns null and Month is selected as it is today.

The pay type works the same way. With types 1 and 2 offered and 2 chosen, the present code selects the type at position 0 after recreation, which is 1. The new code finds the type whose `getPay_type()` is 2 and selects it. If type 2 is missing, or on a first launch where the restored value is -1, `firstOrNull` finds nothing and `typesData[0]` is used as before.

One case is easy to miss: the screen can be recreated a second time before the lists have loaded. At that point `selectedPrice` is still null, so saving only the live selection would overwrite the user's choice with nothing. When there is no live package I therefore write the restored index and name back, and the pay type falls back to its restored value too. The agreement tick is deliberately not saved. Asking for consent again on a rebuilt screen is the cautious choice.

A test should launch the activity with fixed lists, choose a package and pay type that are not the defaults, recreate it, and check `selectedPrice`, `selectedPriceIndex` and `selectedPayType`. It should also recreate twice before the lists arrive, and reload with the chosen row renamed, where the default must win. A plain first launch should pin today's selection. The layout data binding declares a field of type `VipPayHomeActivity.ProxyClick` and casts its variable to that type, and that class keeps its name and shape.

@@ -1,7 +1,8 @@
 /*
  * Runs the VIP purchase screen. On create it asks HuaweiPayHelper whether Huawei pay is available,
  * then attaches the adapters and loads pay types and price packages through BuyVipConfig, choosing
- * a default package. A tap on a package updates the selection, recomputes which pay types that
+ * a default package, or the package chosen before the screen was recreated.
+ * A tap on a package updates the selection, recomputes which pay types that
  * package allows and rebuilds the agreement text. The pay button (ProxyClick) checks the agreement
  * and login state, then hands the selected package and pay type to VipPayUtils.startPay. Results
  * with request code 4002 are parsed as Huawei IAP purchases; all other results go to the login
@@ -116,6 +117,13 @@
     var payTypeList: ArrayList<PayTypeModel>? = null
     var selectedPayType: PayTypeModel? = null
     /**
+     * Choices saved by a previous instance of this screen. Index -1, a null name and pay type -1
+     * mean that nothing was saved.
+     */
+    private var restoredPriceIndex: Int = -1
+    private var restoredPriceName: String? = null
+    private var restoredPayType: Int = -1
+    /**
      * Set from selectedPrice when payment starts and later passed to the Huawei result handler in
      * onActivityResult.
      */
@@ -216,6 +224,11 @@
         val proxyClick = ProxyClick()
        (binding as ActivityVipPayHomeBindingImpl).proxyClick = proxyClick
         viewModel.mSourcePage = intent?.getStringExtra("sourcePage") ?: ""
+        savedInstanceState?.let {
+            restoredPriceIndex = it.getInt(STATE_PRICE_INDEX, -1)
+            restoredPriceName = it.getString(STATE_PRICE_NAME)
+            restoredPayType = it.getInt(STATE_PAY_TYPE, -1)
+        }
         EventTracker.reportEvent(viewModel.mSourcePage, viewModel.mCurrentPage, "首页全屏会员购买弹窗曝光", "event_vip")
         DpUtil.fetchPageId { pageId = it }
 
@@ -266,13 +279,16 @@
                 { typesData ->
                     alertDialog.dismiss()
                     LogUtils.logDebug("bayes_log_pay", "刷新数据支付方式数据")
-                    // The first pay type becomes selected. An empty or null list leaves
+                    // The restored pay type becomes selected if it is still offered, otherwise
+                    // the first one. An empty or null list leaves
                     // payTypeList and selectedPayType unchanged, so the preselected
                     // PayTypeModel(3) survives in the Huawei case.
                     typesData?.let {
                         if (typesData.size > 0) {
-                            typesData[0].setSelected(true)
-                            selectedPayType = typesData[0]
+                            val initialType = typesData.firstOrNull { type -> type.getPay_type() == restoredPayType }
+                                ?: typesData[0]
+                            initialType.setSelected(true)
+                            selectedPayType = initialType
                             payTypeList = typesData
                         }
                     }
@@ -280,10 +296,18 @@
                 },
                 { priceData ->
                     priceData?.let {
-                        // First pass: every package with default_choice 1 is marked selected, and
-                        // the last such package sets selectedPrice and selectedPriceIndex.
+                        // The saved package counts only if its row still holds the same name. It
+                        // then replaces the default, so every other selected flag is cleared.
+                        val restoredPrice = priceData.getOrNull(restoredPriceIndex)
+                            ?.takeIf { model -> model.getType_name() == restoredPriceName }
+                        if (restoredPrice != null) {
+                            priceData.forEach { model -> model.setSelected(model === restoredPrice) }
+                        }
+                        // First pass: the restored package, or without one every package with
+                        // default_choice 1, is marked selected, and the last such package sets
+                        // selectedPrice and selectedPriceIndex.
                         priceData.forEachIndexed { index, priceModel ->
-                            if (priceModel.getDefault_choice() == 1) {
+                            if (if (restoredPrice != null) priceModel === restoredPrice else priceModel.getDefault_choice() == 1) {
                                 LogUtils.logDebug("bayes_log_pay", "默认选中套餐:${priceModel.getType_name()}")
                                 priceModel.setSelected(true)
                                 selectedPrice = priceModel
@@ -430,7 +454,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the packages have loaded there is no live selection, so the restored one is
+        // passed on to the next instance.
+        val price = selectedPrice
+        if (price != null) {
+            outState.putInt(STATE_PRICE_INDEX, selectedPriceIndex)
+            outState.putString(STATE_PRICE_NAME, price.getType_name())
+        } else {
+            outState.putInt(STATE_PRICE_INDEX, restoredPriceIndex)
+            outState.putString(STATE_PRICE_NAME, restoredPriceName)
+        }
+        outState.putInt(STATE_PAY_TYPE, selectedPayType?.getPay_type() ?: restoredPayType)
+    }
+
     companion object {
+        private const val STATE_PRICE_INDEX = "state_price_index"
+        private const val STATE_PRICE_NAME = "state_price_name"
+        private const val STATE_PAY_TYPE = "state_pay_type"
     }
 
     /**
